Several appointment lookups in this finder accept only one appointment state. These are the list lookup by external reference, the lookup by query fields, the lookup by container id and the lookup by container and transaction type. Others, like the vessel visit and appointment number lookups, take an array. A caller that needs appointments in more than one state must call once per state and merge the results by hand. For the single-result container lookup, it must also decide which state wins. These four lookups should accept several states in one call, with a predictable result order and preference.

This interface declares the finder's lookups, and the header comment already admits the inconsistency: the state filter is a single enum in some methods and an array in others. The array forms are findAppointmentsForVesselVisit and findAppointmentsByNbr. The single-enum forms include the two-argument findGateAppointmentsByExternalReferenceNbr, findGateAppointmentsByFields, findAppointmentByContainerId and findAppointmentsForContainerTranType. Code that wants, say, every appointment for one external reference across two states has to call twice and merge. Each such caller then settles on its own order and its own handling of repeats.

The obvious approach is to overload the single-state methods with an AppointmentStateEnum[] parameter under the same names, as the file already does elsewhere. I am not doing that. A call such as findGateAppointmentsByFields(timeSlotHolder, null, null) already exists in the program. With a second three-argument overload whose last parameter is an array, that null literal would match both forms and the call would stop compiling. The same risk applies to any caller that passes a bare null state to the other three. So the multi-state forms get their own names, each ending in InStates, and every existing call keeps resolving to the method it resolves to today.

The second constraint is that AppointmentFinderPea implements this interface. New abstract methods would break it. The new forms are therefore default methods built only on the single-state methods already declared here. That keeps the implementation untouched and means each multi-state form filters exactly as its single-state counterpart does, since it is simply that counterpart called once per state. This relies on the project building at Java 8 or later, which it probably does. I write the generics without the diamond to stay in the file's plain style.

For the list forms, the semantics are as follows. If the array is null or empty, the method makes one call to the single-state form with a null state. Whatever a null state means there today, it means the same here. This matches the habit elsewhere in the program of passing null for "no state filter", as findAppointmentsByNbr(_apptNbrs, null) does. Otherwise the method walks the array in the order given and calls the single-state form for each state. It appends what comes back to one ArrayList, so the result lists the appointments of the first state first. A null element is skipped rather than turned into an unfiltered call. Letting one stray null widen the whole query to every state would be a surprise. A state that repeats is also skipped, tracked in a small list of states already used, so repeating a state cannot duplicate appointments in the result. A null list coming back from a single-state call is tolerated and contributes nothing.

One edge case needs to be written down. An array that holds only nulls is neither null nor empty. Every element is skipped, so the result is an empty list, not the unfiltered result. I state this in the Javadoc through the rule that null elements are skipped, and a test should pin it.

The single-result container lookup works differently, because merging is meaningless when only one appointment comes back. There the array doubles as a preference. The states are tried in the given order and the first non-null appointment is returned. If none matches, the result is null, which is presumably what the single-state form returns when it finds nothing. A null or empty array again makes one call with a null state. Repeated states need no tracking here. A repeat only happens after the earlier call for that state has already returned null, so calling again costs a query but cannot change the answer. Null elements are skipped for the same reason as in the list forms.

Two worked examples, using the one state value I know exists, AppointmentStateEnum.CREATED. Today, a caller wanting the CREATED appointments for reference "R1" calls findGateAppointmentsByExternalReferenceNbr("R1", AppointmentStateEnum.CREATED) and gets list L. Under the new form, findGateAppointmentsByExternalReferenceNbrInStates("R1", new AppointmentStateEnum[] { CREATED, null, CREATED }) skips the null and the second CREATED. It makes exactly one call with CREATED and returns a new list with the same elements as L in the same order, not L twice. Passing a null array instead makes one call with a null state and returns exactly what findGateAppointmentsByExternalReferenceNbr("R1", null) returns today.

For the container lookup, findAppointmentByContainerIdInStates(ctr, types, new AppointmentStateEnum[] { CREATED }) returns the same appointment as findAppointmentByContainerId(ctr, types, CREATED). If that is null, it returns null.

Besides the four default methods, two comments need changing. The file header says the state filter is a single enum in some methods and an array in others. That stays true, but it should also say that four single-state lookups now have multi-state forms that call them once per state. The interface Javadoc, which only names the bean, gets a sentence pointing at the naming so readers find the InStates forms. The only new import is java.util.ArrayList, placed in order between Serializable and Collection. List and Map are already imported, and nothing else is needed.

I am leaving findAppointmentByEquipmentId, findAppointmentByEquipmentIdAndTruckLic and the three-argument findGateAppointmentsByExternalReferenceNbr alone. The three-argument form throws BizViolation for a required lookup, and folding that per-state into a merged result would need rules of its own about when "required" fails. The equipment id lookups sit on the gate-side path in AppointmentPosterPea, where a single CREATED state is what is wanted. Keeping the addition to the four lookups whose callers plausibly need several states keeps it small.

Tests should pin the following. A null array and an empty array each produce exactly one delegated call with a null state. Results are concatenated in array order. A repeated state does not duplicate results. A null element is skipped, and an all-null array yields an empty list from the list forms and null from the container form. The container form returns the first non-null match in array order and does not query later states once it has one. A test double of this interface is enough to count calls, since the defaults only go through the declared methods. Existing behaviour is unaffected: none of the existing declarations change signature or Javadoc, and no existing call changes which method it binds to.

@@ -2,8 +2,9 @@
  * Declares lookups over gate appointments and truck visit appointments. The keys are a vessel
  * visit, external reference, order item, equipment or container id, truck, unit, appointment
  * number, time slot with trucking company, and quota rule. Some methods return one appointment and
- * others a list; the state filter is a single enum in some and an array in others. Only the forms
- * that take an inIsRequired flag declare BizViolation.
+ * others a list; the state filter is a single enum in some and an array in others. Four of the
+ * single-state lookups also have multi-state forms that call the single-state form once per state.
+ * Only the forms that take an inIsRequired flag declare BizViolation.
  */
 package com.talbero.road.business.appointment.api;
 
@@ -25,12 +26,14 @@
 import com.talbero.vessel.business.schedule.VesselVisitDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Finds gate appointments and truck visit appointments, bean "appointmentFinder".
+ * Finds gate appointments and truck visit appointments, bean "appointmentFinder". Methods whose
+ * names end in InStates are the multi-state forms of single-state lookups.
  */
 public interface AppointmentFinder {
 
@@ -45,6 +48,30 @@
     List<GateAppointment> findGateAppointmentsByExternalReferenceNbr(String inExternalReferenceNbr, AppointmentStateEnum inState);
 
     /**
+     * Multi-state form of the list lookup by external reference: returns the appointments found for
+     * each state in turn, in the order the states are given. A null or empty array behaves as a null
+     * state on the single-state form; null elements and repeated states are skipped.
+     */
+    default List<GateAppointment> findGateAppointmentsByExternalReferenceNbrInStates(String inExternalReferenceNbr, AppointmentStateEnum[] inStates) {
+        if (inStates == null || inStates.length == 0) {
+            return findGateAppointmentsByExternalReferenceNbr(inExternalReferenceNbr, null);
+        }
+        List<AppointmentStateEnum> seen = new ArrayList<AppointmentStateEnum>();
+        List<GateAppointment> result = new ArrayList<GateAppointment>();
+        for (AppointmentStateEnum state : inStates) {
+            if (state == null || seen.contains(state)) {
+                continue;
+            }
+            seen.add(state);
+            List<GateAppointment> found = findGateAppointmentsByExternalReferenceNbr(inExternalReferenceNbr, state);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Narrows by order item, trucker-friendly type, unit id and appointment number in one call.
      */
     List<GateAppointment> findApptsForOrderItem(EquipmentOrderItem inEqoi, TruckerFriendlyTranSubTypeEnum inTruckFriendlyTranType, String inUnitId, String inApptNbr);
@@ -59,6 +86,29 @@
     List<GateAppointment> findGateAppointmentsByFields(Map<MetafieldId, Object> inQueryFields, TruckerFriendlyTranSubTypeEnum[] inTransactionTypes, AppointmentStateEnum inState);
 
     /**
+     * Multi-state form of the lookup by fields, with the same order and skipping rules as the
+     * multi-state lookup by external reference.
+     */
+    default List<GateAppointment> findGateAppointmentsByFieldsInStates(Map<MetafieldId, Object> inQueryFields, TruckerFriendlyTranSubTypeEnum[] inTransactionTypes, AppointmentStateEnum[] inStates) {
+        if (inStates == null || inStates.length == 0) {
+            return findGateAppointmentsByFields(inQueryFields, inTransactionTypes, null);
+        }
+        List<AppointmentStateEnum> seen = new ArrayList<AppointmentStateEnum>();
+        List<GateAppointment> result = new ArrayList<GateAppointment>();
+        for (AppointmentStateEnum state : inStates) {
+            if (state == null || seen.contains(state)) {
+                continue;
+            }
+            seen.add(state);
+            List<GateAppointment> found = findGateAppointmentsByFields(inQueryFields, inTransactionTypes, state);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds the inIsRequired flag and declares BizViolation, unlike the two-argument list form.
      */
     List<GateAppointment> findGateAppointmentsByExternalReferenceNbr(String inExternalReferenceNbr, AppointmentStateEnum inState, Boolean inIsRequired) throws BizViolation;
@@ -76,9 +126,54 @@
     GateAppointment findAppointmentByContainerId(String inEqId, TruckerFriendlyTranSubTypeEnum[] inTranTypes, AppointmentStateEnum inState);
 
     /**
+     * Multi-state form of the lookup by container id. The states are tried in the order given and the
+     * first appointment found is returned, so the array also states a preference; null if none
+     * matches. A null or empty array behaves as a null state on the single-state form; null elements
+     * are skipped.
+     */
+    default GateAppointment findAppointmentByContainerIdInStates(String inEqId, TruckerFriendlyTranSubTypeEnum[] inTranTypes, AppointmentStateEnum[] inStates) {
+        if (inStates == null || inStates.length == 0) {
+            return findAppointmentByContainerId(inEqId, inTranTypes, null);
+        }
+        for (AppointmentStateEnum state : inStates) {
+            if (state == null) {
+                continue;
+            }
+            GateAppointment found = findAppointmentByContainerId(inEqId, inTranTypes, state);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names the gate by id and filters by TranSubTypeEnum rather than the trucker-friendly type.
      */
     List<GateAppointment> findAppointmentsForContainerTranType(String inEquipmentId, String inGateId, TranSubTypeEnum inSubType, AppointmentStateEnum inState);
+
+    /**
+     * Multi-state form of the lookup by container and transaction type, with the same order and
+     * skipping rules as the multi-state lookup by external reference.
+     */
+    default List<GateAppointment> findAppointmentsForContainerTranTypeInStates(String inEquipmentId, String inGateId, TranSubTypeEnum inSubType, AppointmentStateEnum[] inStates) {
+        if (inStates == null || inStates.length == 0) {
+            return findAppointmentsForContainerTranType(inEquipmentId, inGateId, inSubType, null);
+        }
+        List<AppointmentStateEnum> seen = new ArrayList<AppointmentStateEnum>();
+        List<GateAppointment> result = new ArrayList<GateAppointment>();
+        for (AppointmentStateEnum state : inStates) {
+            if (state == null || seen.contains(state)) {
+                continue;
+            }
+            seen.add(state);
+            List<GateAppointment> found = findAppointmentsForContainerTranType(inEquipmentId, inGateId, inSubType, state);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 
     List<GateAppointment> findAppointmentsByUnit(Unit inUnit);
 
